The plan comment list never learns that it has reached its last page. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each such pull-up also pushes the page counter higher, and nothing brings it back. The user gets no sign that everything is already loaded.

Once a page comes back with fewer comments than were asked for, pulling up should stop requesting pages. The footer should say that all comments are shown. A pull-down refresh, a reload message or a new comment should start paging again from the top.

Today the pull-up listener does two things and nothing else. It increments currentPage and calls getMarkingList, which builds a Plan109 request for that page with a page size of "10". GetMarkingListTask.after appends whatever comes back, notifies the adapter and closes the footer spinner. onError steps currentPage back, but only for a task that is still current. Nothing anywhere looks at how many comments a page returned. The list therefore has no notion of having ended.

The cost shows as soon as the comments run out. Take a plan with 3 comments. The first load asks for page 1, gets 3 and shows them. A pull-up moves currentPage to 2 and asks for page 2. Probably an empty CommentList comes back, so after appends nothing and closes the spinner. onError is not involved, so currentPage stays at 2. A second pull-up asks for page 3, a third asks for page 4, and so on. Each of these is a network round trip for nothing. The counter drifts further from the real data, and the footer keeps offering to load more. For a plan with exactly 10 comments the story is the same, only one page later.

The server already gives everything needed to detect the end. The request states how many comments it wants. A response that carries fewer than that is the last page. I want that comparison in one place, so I turn the "10" literal into a PAGE_SIZE constant of 10. getMarkingList sends String.valueOf(PAGE_SIZE), which is still "10", so the Plan109 request stays byte for byte what the server gets today. after then compares the number of comments it received against the same constant. With a constant, the request and the check cannot drift apart if someone later tunes the page size.

The state itself is a boolean, hasMore. It starts true and turns false when a current response is shorter than PAGE_SIZE. The pull-up listener checks it first. When it is false, the listener sends no request and leaves currentPage untouched. It only closes the footer. I considered switching the list's mode from BOTH to pulling from the start only once the end is reached. That would hide the footer entirely. However, in the pull-to-refresh library setMode rebuilds the loading layouts. It would be called from after, right around onRefreshComplete and possibly while a header refresh is still settling, and that is a likely source of visual glitches. It would also give the user no hint of why pulling up stopped working. Keeping the mode and changing what the footer says is gentler and clearer.

For that I add a small helper, updateFooterLabels. It takes the footer's loading layout proxy through getLoadingLayoutProxy(false, true), which is the same library API the pull-down listener already uses for the last-updated label, just narrowed to the end. It sets the pull, release and refreshing labels. When more pages may exist, they read as an invitation to load more. When the list has ended, all three say that every comment is loaded. The user then sees the message while pulling, and the footer snaps back without a spinner. addListener calls the helper once after setMode, so the footer starts in a consistent state. Calling it there does replace the library's default footer wording with this screen's own text, and that is intended.

Closing the footer when no request is made needs care. The listener runs inside the library's refresh callback. Calling onRefreshComplete synchronously there is probably unreliable, because the library may still be finishing its own transition to the refreshing state. Posting a Runnable to the list view defers the call until that transition is done. This is the usual way to end a refresh that never started any work.

Where the check sits in after matters because of the existing generation guard. A stale response returns before touching anything. The hasMore update must come after that guard, or a short response from before a reset could mark the freshly reset list as finished. Consider a pull-down that fires while a page-3 request with 2 comments is still in flight. The stale page-3 response arrives after refurbishList has bumped listGeneration. It must neither append its comments nor stop paging for the new list. With the check placed after the guard and after notifyDataSetChanged, only the current generation can end paging.

refurbishList is the single reset path: pull-down, the what 1 message on mHandler, and the reload after a successful marking all go through it. It now sets hasMore back to true and restores the footer labels, next to setting currentPage to 1. A reader who has hit the end and then pulls down gets a working pull-up again. Likewise, adding a comment through Plan110 and confirming the hint dialog reopens paging. That matters because the new comment may well push the total past a page boundary. The existing comment about listGeneration being bumped after clearing stays true, because the new lines go before the clear.

onError needs no logic change, but its comment should state a decision. A failed request says nothing about whether more comments exist, so hasMore is left as it is. The user can pull up again and retry the same page, since currentPage has already been stepped back. I extend the comment so nobody later "fixes" this by treating an error as the end.

One edge case costs one extra request and I accept it. When the last page is exactly full, for example a plan with 10 comments, page 1 returns 10, which is not less than PAGE_SIZE, so hasMore stays true. The next pull-up asks for page 2 and gets 0. Only then does hasMore become false, with currentPage left at 2. That leftover value is harmless: pull-up no longer uses it, and every reset sets it back to 1. Avoiding that request would need a total count from the server, and Plan109's response probably does not carry one. I am not going to change the protocol for that.

The plan with 3 comments shows the difference in behaviour. Today, page 1 returns 3 and currentPage is 1. Pull-up makes it 2, sends a request, gets nothing, and a second pull-up makes it 3 with another empty request. With the new lines, page 1 returns 3, and 3 is less than 10, so hasMore becomes false and the footer labels switch. Each later pull-up sends nothing, currentPage stays 1, and the footer shows that all comments are loaded. A plan with no comments at all behaves the same, since 0 is less than 10.

The file's header comment describes the paging, so I add a sentence saying that a short page ends paging until the next reset. I also add the ILoadingLayout import for the helper's local variable. Nothing that the activities opening this screen pass changes: they still provide "plansId" and "from" through the intent, and the class keeps its name and its public task classes.

A test should pin down four things. First, a response shorter than PAGE_SIZE makes the following pull-up send no Plan109 request and leave currentPage alone. Second, a full page keeps paging open. Third, a stale short response arriving after a reset does not disable pull-up. Fourth, each of the three reset triggers, and an error on a pull-up page, leave pull-up able to request again.

@@ -2,7 +2,9 @@
  * Shows the paged comments on one plan through Plan109 and lets a receiver add a comment through
  * Plan110. The plan id and an origin tag come from the intent, and the marking button appears only
  * for plans opened as "isReceived" while the static MatterMode is "1". GetMarkingListTask appends
- * pages into the shared commentList. It uses the same generation check as the plan list, so
+ * pages into the shared commentList. A page shorter than PAGE_SIZE marks the end of the comments;
+ * from then on pull-up closes without a request and the footer says everything is loaded, until
+ * the next reset. It uses the same generation check as the plan list, so
  * responses from before a reset are ignored. refurbishList is the single reset path, reached by
  * pull-down, by a message with what 1 on mHandler (which is passed to the adapter), and after a
  * successful marking.
@@ -29,6 +31,7 @@
 import com.ai.ui.comm.BaseActivity;
 import com.ai.util.CustomDialogUtil;
 import com.ai.view.dialog.DialogFeedback;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
@@ -43,8 +46,14 @@
 	private PullToRefreshListView listView;
 	private PlanMarkingAdapter adapter;
 
+	// Number of comments asked for per Plan109 page; a shorter page means the list has ended.
+	private static final int PAGE_SIZE = 10;
+
 	private CommentList commentList = new CommentList();
 	private int currentPage = 1;
+	// False once a current page comes back short; pull-up then stops requesting pages until
+	// refurbishList resets it.
+	private boolean hasMore = true;
 	private int listGeneration = 0;
 	private String planId = "";
 	private String from = "";
@@ -97,6 +106,7 @@
 	private void addListener() {
 		// 设置模式支持下拉和上拉
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		updateFooterLabels();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(
@@ -113,12 +123,38 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// Every page is already loaded: send no request, keep currentPage, and only
+					// close the footer. The close is posted because the library is still inside
+					// its own refresh callback here.
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Advanced before the request; GetMarkingListTask.onError steps it back if the
 				// page fails.
 				currentPage++;
 				getMarkingList();
 			}
 		});
+	}
+
+	private void updateFooterLabels() {
+		// Only the footer (pull-up) labels change; the header keeps its own texts.
+		ILoadingLayout footer = listView.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			footer.setPullLabel("上拉加载更多");
+			footer.setReleaseLabel("松开加载更多");
+			footer.setRefreshingLabel("正在加载...");
+		} else {
+			footer.setPullLabel("已加载全部评阅");
+			footer.setReleaseLabel("已加载全部评阅");
+			footer.setRefreshingLabel("已加载全部评阅");
+		}
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
@@ -138,6 +174,9 @@
 
 	private void refurbishList() {
 		currentPage = 1;
+		// A reset may bring new comments, so paging is open again until a short page arrives.
+		hasMore = true;
+		updateFooterLabels();
 		commentList.removeAllCommentInfo();
 		adapter.notifyDataSetChanged();
 		// Incremented after clearing and before the request, so in-flight tasks become stale and
@@ -149,7 +188,7 @@
 	private void getMarkingList() {
 		Request request = new Request();
 		request.setCurrentPage(String.valueOf(currentPage));
-		request.setPageSize("10");
+		request.setPageSize(String.valueOf(PAGE_SIZE));
 		request.setPlanId(planId);
 		new GetMarkingListTask(new Response(), this).execute(request,
 				"Plan109");
@@ -173,13 +212,20 @@
 						.getCommentInfo(i));
 			}
 			adapter.notifyDataSetChanged();
+			// A page shorter than PAGE_SIZE is the last one. The check sits after the generation
+			// test, so a stale response cannot end paging for a list that was reset meanwhile.
+			if (length < PAGE_SIZE) {
+				hasMore = false;
+				updateFooterLabels();
+			}
 			listView.onRefreshComplete();
 		}
 
 		@Override
 		protected void onError() {
 			// Only undoes the pull-up increment for a task that is still current;
-			// onRefreshComplete runs either way to stop the spinner.
+			// onRefreshComplete runs either way to stop the spinner. A failed page says nothing
+			// about the end of the list, so hasMore stays as it is and pull-up can retry.
 			if (generation == listGeneration && currentPage > 1) {
 				currentPage--;
 			}
